The navigation panel test should prove that opening the failure screen drops the colour listener held by movies and series. Today that check runs once, after every item has been visited, so it can pass with nothing to drop. Returning from the failure screen should also make the panel focusable again.

The loop asserts that MainActivityColorSwapper.listener is set exactly when the item is MOVIES or SERIES. The failure screen is opened only once, after the loop, and the closing assertNull is described as proof that a listener from an earlier screen gets cleared. That holds only if the last item visited is one of those two. The last item is probably the live category, which has to be checked against the loop's list. If it is, the loop has just asserted that the listener is null, so the final assertNull would pass even if the failure screen never cleared anything.

The check belongs where a listener is known to exist, which is directly after the assertion for a tinted item. Reordering the items so that the loop ends on movies would be smaller, but it would cover only one of the two screens and would make the test depend on list order. I therefore open the failure screen inside the loop for both items and name the condition tinted, because it is now used twice.

For MOVIES, the present lines see a non-null listener and move on to the next item. With the new lines, the test goes on to the failure screen and expects isFocusable to be false, descendantFocusability to be FOCUS_BLOCK_DESCENDANTS and the listener to be null. For ACCOUNT, tinted is false, so only the existing comparison runs.

The detour must not disturb the next click, so popBackStack returns to the item's own screen. The test confirms the destination there and checks that the list is focusable again, which also covers leaving a full-screen destination. I do not assert that the listener is set again after going back, since that probably depends on how the screen registers it. The final visit to the failure screen stays, with the descendant focus check added, and its comment should claim only what that step shows.

@@ -105,14 +105,30 @@
             assertEquals(ViewGroup.FOCUS_AFTER_DESCENDANTS, navList.descendantFocusability)
             // Only movies and series leave a colour listener set; every other destination leaves
             // none.
-            assertEquals(item == QrEncoder.MOVIES || item == QrEncoder.SERIES, MainActivityColorSwapper.listener != null)
+            val tinted = item == QrEncoder.MOVIES || item == QrEncoder.SERIES
+            assertEquals(tinted, MainActivityColorSwapper.listener != null)
+            if (tinted) {
+                // A listener is set here, so the failure screen has one to drop.
+                activity.navController.navigate(R.id.failureFragment)
+                idle()
+                assertFalse(navList.isFocusable)
+                assertEquals(ViewGroup.FOCUS_BLOCK_DESCENDANTS, navList.descendantFocusability)
+                assertNull(MainActivityColorSwapper.listener)
+                // Going back to the item's screen makes the panel focusable again.
+                activity.navController.popBackStack()
+                idle()
+                assertEquals(destination, activity.destination)
+                assertTrue(navList.isFocusable)
+            }
         }
 
         // Navigates by destination id directly rather than through a panel item.
         activity.navController.navigate(R.id.failureFragment)
         idle()
         assertFalse(navList.isFocusable)
-        // Leaving for a full-screen destination also clears a listener that an earlier screen set.
+        assertEquals(ViewGroup.FOCUS_BLOCK_DESCENDANTS, navList.descendantFocusability)
+        // The loop ends on the live screen, which leaves no listener; the failure screen must not
+        // set one either.
         assertNull(MainActivityColorSwapper.listener)
     }
 }
